The heading of the VIP benefit comparison screen reads only "小说会员专属权益", whatever the list below it holds. The list may run past the bottom of the screen, so a visitor weighing up membership cannot tell how many benefits it offers without scrolling and counting. Once the benefits have arrived, the heading should also say how many there are, for example "小说会员专属权益（12项）", in the same gradient as the rest. The column-title row is not a benefit and must not be counted. Until benefits arrive, or if none do, the heading stays as it is today.

The heading is built once, while the screen is being set up. A SpannableString holds the fixed text "小说会员专属权益", a LinearGradient runs from the highlight colour to white over one text-size height, and a ShaderSpan covers the whole string before it goes into ui.tvTequanTip. Nothing in loadTeQuanSuccess touches that view: it takes the rows, puts a column-title row in front of them and refreshes the adapter. The heading is finished before the number of benefits is known and is not revisited when it is.

The number itself costs nothing to obtain. The presenter hands over the whole list in one call, so data.size() on entry to loadTeQuanSuccess is the number of benefits, assuming each row describes one benefit, which is what the comparison layout suggests. The server does not need to send a separate total. The timing matters, though, because the same method inserts the title row into that very list at index 0. Read after the insertion, the size is one too high, so I take it first, before the title row exists.

The other half is the painting. The gradient lives in a span attached to one particular SpannableString, not in the view, so calling setText with a plain longer string would lose it. Appending to the view's text would leave the suffix outside the span, since it is set from 0 to the old length with SPAN_EXCLUSIVE_EXCLUSIVE. The clean answer is to build the text and its span together each time. I move the heading code into a private method that takes the count, and call it with 0 during setup and with the real count on success. The shader arguments stay exactly as they are.

I considered putting the number into the column-title row instead, next to "权益名称". That needs no repainting, but the title row is an ordinary list item and probably scrolls away with the others, which defeats the purpose. A separate text view would need a layout change for a few characters. The heading already names what is being counted, so the number reads most naturally there.

Take a response with 12 rows. Today the heading shows the 8 characters "小说会员专属权益" both before and after the response, and the adapter receives 13 items including the title row. With the new code the heading starts as the same 8 characters and becomes "小说会员专属权益（12项）" when the rows arrive, which is 13 characters, all covered by the gradient because the span end comes from teQuanTip.length(). The adapter still receives the same 13 items in the same order.

An empty response is the case to be careful with. Today it gives the plain heading above a lone title row. A heading ending in "（0项）" would look like a statement that membership has no benefits, so the suffix only appears when the count is above 0, and that screen stays as it is. A failed request only shows a toast, so the heading keeps its plain form there too. The suffix uses full-width brackets to match the Chinese text, and the wording sits in the code because the heading and the column titles already do.

The longer text is the one visual risk. Whether the heading view has room for about five more characters on a narrow phone depends on the layout, and this still has to be checked on a small screen with a large font setting. If it wrapped, the gradient, which spans a single text height and is clamped beyond it, would probably leave the second line white.

The screen is opened from VipActivity through a plain switch to this class with no extras, and a test there checks only that it is the next started activity, so neither is affected. A test for the new behaviour should deliver a mutable list of, say, three rows and check that the heading ends in "（3项）", not "（4项）", and that a ShaderSpan covers the full text. A second case should deliver an empty list and expect the heading unchanged. The class comment describes what happens when rows arrive, so it has to mention the number as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP benefit comparison screen. It styles the system bars, wires the back button,
  * paints the heading with a vertical gradient, attaches a vertical list to the comparison adapter
- * and then asks the presenter to fetch the rows. When rows arrive, a header row is put in front of
- * them before the adapter is refreshed. Failures show a toast.
+ * and then asks the presenter to fetch the rows. When rows arrive, their number is added to the
+ * heading and a header row is put in front of them before the adapter is refreshed. Failures show
+ * a toast.
  */
 package com.dorratec.chaishu.ui.user.tequan;
 
@@ -30,6 +31,9 @@
 
 public class VipTeQuanActivity extends BaseActivity<VipTeQuanPresenter> implements VipTeQuanContract.View {
 
+    // Heading text without the number of benefits.
+    private static final String HEADING = "小说会员专属权益";
+
     private ActivityVipTequanBinding ui;
     private VipTeQuanDuiBiContentAdapter mAdapter;
 
@@ -51,14 +55,8 @@
         ui.lyBack.setOnClickListener(v -> onBackPressed());
 
 
-        SpannableString teQuanTip = new SpannableString("小说会员专属权益");
-        // The gradient runs top to bottom over one text-size height, from the highlight colour to
-        // white. With null positions the two colours are spread evenly, and CLAMP keeps the end
-        // colours outside that span.
-        Shader shader = new LinearGradient(0, 0, 0, ui.tvTequanTip.getTextSize(),
-                new int[]{ContextCompat.getColor(mContext, R.color.vip_tequan_high_light), Color.WHITE}, null, Shader.TileMode.CLAMP);
-        teQuanTip.setSpan(new ShaderSpan(shader), 0, teQuanTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ui.tvTequanTip.setText(teQuanTip);
+        // The number of benefits is not known until the rows arrive.
+        showHeading(0);
 
 
         //权益
@@ -81,6 +79,9 @@
     @Override
     public void loadTeQuanSuccess(List<VipTeQuanContentBean> data) {
 
+        // Counted before the header row goes in, because that row is not a benefit.
+        showHeading(data.size());
+
         // The header row is inserted at index 0 of the list received from the presenter, and the
         // adapter renders that position bold. The list is changed in place, so it must be mutable.
         VipTeQuanContentBean orderBean0 = new VipTeQuanContentBean();
@@ -93,4 +94,25 @@
         mAdapter.postChange();
     }
 
+    /**
+     * Paints the heading, followed by the number of benefits if there are any.
+     *
+     * @param benefitCount number of benefit rows without the header row, 0 while none have arrived
+     */
+    private void showHeading(int benefitCount) {
+        String text = HEADING;
+        if (benefitCount > 0) {
+            text += "（" + benefitCount + "项）";
+        }
+
+        SpannableString teQuanTip = new SpannableString(text);
+        // The gradient runs top to bottom over one text-size height, from the highlight colour to
+        // white. With null positions the two colours are spread evenly, and CLAMP keeps the end
+        // colours outside that span.
+        Shader shader = new LinearGradient(0, 0, 0, ui.tvTequanTip.getTextSize(),
+                new int[]{ContextCompat.getColor(mContext, R.color.vip_tequan_high_light), Color.WHITE}, null, Shader.TileMode.CLAMP);
+        teQuanTip.setSpan(new ShaderSpan(shader), 0, teQuanTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ui.tvTequanTip.setText(teQuanTip);
+    }
+
 }
